The check that a correctly answered word is saved and raises the topic menu's progress bar only works for the first word saved on Animals. No test can use it for a second word or for another topic, so a game that stops saving after one word, or saves under the wrong topic, would pass it. Make the check usable for any topic and any number of saved words. Then cover a second word in dictation and in pronunciation, and a shuffled word on Drinks that must not count for Animals. Existing checks stay as strict as they are.

The limit sits in assertSaved. It calls loadWords with the literal "animals", then opens TopicActionsForm through start without an Intent, and finally requires the bar's progress to be exactly 1. Its own comment admits that it fits only the first word a test saves on Animals. Any test that goes further has to leave out the check on storage and the menu, and of the three tests I touch, the shuffled-word one on Drinks does that today.

This matters because progress is something that builds up. A game that writes its first word and then fails to write later ones would satisfy a check for 1. So would a game that files every word under one topic, as long as that topic is Animals. Neither fault is exotic: both concern the values a game passes when it saves, and those values change as the player presses Next or picks another topic.

I extend assertSaved with two optional parameters, saved with default 1 and topic with default "Animals". The calls that pass only a key, a word and a bar id therefore keep their present meaning. A separate helper for second words would repeat the loadWords lookup and the menu opening, and the two copies could drift apart. Loosening the comparison to "at least 1" would be shorter, but it would weaken every existing call and still not notice a second word that is never stored. An exact count is the stronger check.

The storage key is the topic in lower case, so I derive it with topic.lowercase(), which gives the same "animals" for the default. That the other topics follow the same rule is an inference from this one literal; for Drinks the key is probably "drinks", and the new shuffled-word check confirms or refutes it. The menu has to open on the same topic, so the Intent now carries the Topic extra explicitly. I move the bar comparison into assertBar, because the Drinks case also needs to read a bar for a topic where nothing has been saved, and there is no word to look up there. The failure message built from progressData and the bar's max stays.

Take dictation with "cane" as the first word and "gatto" as the second. Under the present lines, calling assertSaved with "gatto" finds the word in storage, but the bar comparison expects 1 while the bar should read 2, so a correct game fails. With saved = 2 the same state passes. If the game never stored "gatto", the lookup fails first. I also check the first word again with saved = 2, which catches a save that replaces the earlier word instead of adding to it.

Now take "vino rosso" solved in the shuffled-word game on Drinks. The present helper looks for it under "animals", where it should not be, and then opens the Animals menu, so it can only fail for a correct game. With topic = "Drinks" it looks under "drinks" and expects that topic's bar at 1. Two further assertions require that "animals" does not hold the word and that the Animals bar reads 0. Since the test may step past other words before it solves one, the exact 1 also pins down that words passed over without an answer are not counted.

In pronunciation the second word comes after a wrong reply. The score is 6 after the first word, and a right answer to the second must bring it to 12 with the bar at 2. Those totals also show that "something else" earned no points and saved no word. In dictation each word is worth 5 by the same reasoning, so the second brings the total to 10. There I keep the one-second idle before reading the score, because the game probably counts the word only after a delay.

One assumption remains to be checked: that the bar's progress is a count of saved words and not a share of the topic. The existing expectation of 1 suggests a count, and the new expectation of 2 would expose the difference. Both second-word tests also assert that the game has moved to a different VocabWord, so that a stuck index cannot pass as progress.

@@ -117,14 +117,22 @@
         assertEquals("$points", text(home(), R.id.textScore))
     }
 
-    /** The word is stored under the game's key and the topic menu's bar for it rises. */
-    private fun assertSaved(game: String, word: VocabWord, bar: Int) {
-        // The topic key "animals" is fixed and the bar must read exactly 1, so this fits only the
-        // first word a test saves on Animals. The message made from progressData and the bar's max
-        // is shown only if the check fails.
-        assertTrue(getDatabase()!!.loadWords("animals", game).contains(word.word.lowercase()))
-        val menu = start(TopicActionsForm::class.java)
-        assertEquals(menu.field<Any>("progressData").toString() + menu.findViewById<ProgressBar>(bar).max, 1, menu.findViewById<ProgressBar>(bar).progress)
+    /**
+     * The word is stored under the topic and the game's key, and the topic menu's bar for the game
+     * reads saved, the number of words the test has saved there so far.
+     */
+    private fun assertSaved(game: String, word: VocabWord, bar: Int, saved: Int = 1, topic: String = "Animals") {
+        // The database keeps the topic in lower case, while the menu takes it as written.
+        assertTrue(getDatabase()!!.loadWords(topic.lowercase(), game).contains(word.word.lowercase()))
+        assertBar(topic, bar, saved)
+    }
+
+    /** A newly opened menu of the topic shows exactly this progress on the bar. */
+    private fun assertBar(topic: String, bar: Int, saved: Int) {
+        val menu = start(TopicActionsForm::class.java, Intent(app, TopicActionsForm::class.java).putExtra("Topic", topic))
+        val progress = menu.findViewById<ProgressBar>(bar)
+        // The message made from progressData and the bar's max is shown only if the check fails.
+        assertEquals(menu.field<Any>("progressData").toString() + progress.max, saved, progress.progress)
     }
 
     private fun drop(target: View, clip: String) {
@@ -229,6 +237,10 @@
         solveShuffled(game, w)
         assertEquals("COMPLETED", text(game, R.id.correctText))
         assertEquals(5, Prefs.getScore(app))
+        // Only the solved word is saved, not the ones stepped over, and it counts for Drinks alone.
+        assertSaved("16", w, R.id.prShuffledWord, topic = "Drinks")
+        assertFalse(getDatabase()!!.loadWords("animals", "16").contains(w.word.lowercase()))
+        assertBar("Animals", R.id.prShuffledWord, 0)
     }
 
     @Test
@@ -259,6 +271,15 @@
         idle(500)
         assertEquals("", text(game, R.id.txtAnswer))
         assertFalse(game.findViewById<View>(R.id.btnNext).isShown)
+
+        // A second word adds its own 5 points and is stored beside the first.
+        val second = word(game, "words")
+        assertTrue(second !== w)
+        tapTiles(game, second.word, R.id.flowButtons)
+        idle(1000)
+        assertScored(game, 10)
+        assertSaved("15", second, R.id.prDictation, saved = 2)
+        assertSaved("15", w, R.id.prDictation, saved = 2)
     }
 
     @Test
@@ -300,6 +321,15 @@
         assertSaved("14", w, R.id.prPronunciation)
         speak("something else")
         assertEquals("WRONG!\nTRY AGAIN", text(game, R.id.textInfo))
+
+        // The wrong reply adds nothing: the next word, said right, makes 12 points and two words.
+        game.findViewById<View>(R.id.btnNext).performClick()
+        val second = word(game, "wordList")
+        assertTrue(second !== w)
+        speak(second.word)
+        assertScored(game, 12)
+        assertSaved("14", second, R.id.prPronunciation, saved = 2)
+        assertSaved("14", w, R.id.prPronunciation, saved = 2)
 
         // checkActivities(true) makes starting an Intent that no activity handles throw, as on a
         // device without a recognizer. The game must then show the not-supported toast.
